On the asthma episode form, a value chosen in a wheel picker can be lost. If the user opens a picker on a field that already has a value and presses Done without turning the wheel, the first entry can replace that value. A quick double tap on surroundings, conditions, severity or remedy can also open two dialogs, and the second can overwrite what was picked in the first. Done on an untouched wheel should keep the preselected value, and every wheel field should open only one dialog at a time. Otherwise wrong triggers get saved without anyone noticing.

The form has six fields that open a wheel dialog through `pickerDialog`: where, when, surroundings, conditions, severity and remedy. Each listener passes an array of texts, the current index from the view model and a lambda that hands the chosen index to `setAsthmaTriggers`. Two weaknesses in this path can change a value that the user never meant to change.

The first is the starting value inside `pickerDialog`. The dialog preselects `defaultValue`, but `selectedIndex` starts at 0, and the comment on the function says that Done passes the last index reported by the wheel. If the wheel has reported nothing, 0 is what reaches `apply`. Whether `Utils.numberPicker` reports once during setup still has to be checked, but a number wheel normally reports only when it moves. In any case, this function should not depend on that detail.

The second weakness is the double-tap protection. Only the where and when listeners disable their field before they open the dialog. The surroundings, conditions, severity and remedy listeners call `pickerDialog` directly, so two quick taps can get through before the first dialog covers the form. The dismiss listener reflects the same gap, because it re-enables `tvWhenValue` and `tvWhereValue` and knows nothing about the other four fields.

Take severity with a current index of 3. The user opens the picker, sees entry 3 preselected and presses Done. With the present lines `selectedIndex` is still 0 if the wheel has not reported, so `setAsthmaTriggers` receives 0 and the severity silently becomes the first entry. With the new lines `selectedIndex` starts at 3, so the same action passes 3 and the field keeps its value.

Now take a double tap on severity, again at index 3. Today two dialogs open, both with 3 preselected. The user turns the upper wheel to 4 and presses Done, so 4 is applied. The lower dialog is still there, and pressing Done on it applies 0. Correcting only the starting index would turn that 0 into 3, which still overwrites the 4 that was just chosen. That is why I treat the two weaknesses as one problem: a choice is only safe when the default is right and there is a single dialog per field.

For the protection, I could copy the `isEnabled = false` line into the four remaining listeners and add four more lines to the dismiss listener. That keeps the two halves of the guard in different places, which makes it easy to leave a field out. Instead, `pickerDialog` takes the tapped field as its first parameter, disables it at the start and enables it again on dismissal. A listener then cannot open the dialog without the guard, and the where and when listeners no longer need their own line.

A boolean flag in the fragment would be another option, and it would also stop two different fields from opening dialogs at nearly the same moment. I do not need that much here. Two dialogs for different fields write to different triggers, so neither overwrites the other's choice. Disabling the field is also what the where and when listeners do already, so the behaviour simply extends to all six. The parameter can be a plain `View`, since only `isEnabled` is used.

The dismiss listener is the right place to enable the field again. The builder is set to not cancelable, and the comment beside it states that the dialog closes only through Done or Cancel and that both paths reach the dismiss listener. With the new lines it restores only the field that opened the dialog. This also removes a small oddity: today, closing any picker enables both the when and the where field, even if one of them still has its own dialog open.

The starting index needs a little care. I do not know here whether the view model uses a negative index for a trigger that has not been chosen yet. If it does, passing that index straight through on Done could hand `setAsthmaTriggers` a value it does not expect, where today it gets 0. So I start from `defaultValue.coerceAtLeast(0)`: an index of -1 still gives 0, exactly like the present initial value, and an index of 3 gives 3. I leave out an upper limit, because an index beyond the wheel's range would have to come from the view model and should not be hidden here.

For a new episode where an index is 0, nothing changes: Done on an untouched wheel passes 0 before and after. Once the wheel has reported an index, that value still replaces the starting one, as the comment on the function describes. Cancel is not affected by the new starting value, because that value only matters when Done hands it to `apply`. The function is private, so the additional parameter concerns only the six listeners.

One visible side effect is possible. If the layout styles disabled text differently, the surroundings, conditions, severity and remedy fields will now look disabled while their dialog is open, just as where and when probably do today. That lasts only until the dialog closes, so I accept it. The comments need to follow the code as well: the explanation of the double-tap guard moves from the where listener to `pickerDialog`, and the remark about re-enabling both fields is no longer true and has to be replaced.

A test should set a trigger to a non-zero index such as 3, open its picker, press Done without touching the wheel and expect the index to remain 3. A second case should start from -1 and expect 0. For the guard, each of the six fields should be disabled while its dialog is open and enabled again after both Done and Cancel, and two clicks in a row on severity should produce one dialog. It is also worth checking that closing one field's picker leaves the enabled state of the other fields alone.

@@ -126,38 +126,56 @@
             save()
         }
         binding.tvWhereValue.setOnClickListener {
-            // Disabled until pickerDialog's dismiss listener re-enables it, so a double tap cannot
-            // open two dialogs.
-            binding.tvWhereValue.isEnabled = false
-
-            pickerDialog(Constants.arrWhere, viewModel.whereIndex) {
+            pickerDialog(
+                binding.tvWhereValue,
+                Constants.arrWhere,
+                viewModel.whereIndex
+            ) {
                 viewModel.setAsthmaTriggers(it, Asthma.WHERE)
             }
         }
         binding.tvWhenValue.setOnClickListener {
-            binding.tvWhenValue.isEnabled = false
-
-            pickerDialog( Constants.arrWhen, viewModel.whenIndex) {
+            pickerDialog(
+                binding.tvWhenValue,
+                Constants.arrWhen,
+                viewModel.whenIndex
+            ) {
                 viewModel.setAsthmaTriggers(it, Asthma.WHEN)
             }
         }
         binding.tvSurroundingsValue.setOnClickListener {
-            pickerDialog( Constants.arrSurroundings, viewModel.surroundingsIndex) {
+            pickerDialog(
+                binding.tvSurroundingsValue,
+                Constants.arrSurroundings,
+                viewModel.surroundingsIndex
+            ) {
                 viewModel.setAsthmaTriggers(it, Asthma.SURROUNDING)
             }
         }
         binding.tvConditionsValue.setOnClickListener {
-            pickerDialog( Constants.arrCondition, viewModel.conditionsIndex) {
+            pickerDialog(
+                binding.tvConditionsValue,
+                Constants.arrCondition,
+                viewModel.conditionsIndex
+            ) {
                 viewModel.setAsthmaTriggers(it, Asthma.CONDITION)
             }
         }
         binding.tvSeverityValue.setOnClickListener {
-            pickerDialog( Constants.arrSeverity, viewModel.severityIndex) {
+            pickerDialog(
+                binding.tvSeverityValue,
+                Constants.arrSeverity,
+                viewModel.severityIndex
+            ) {
                 viewModel.setAsthmaTriggers(it, Asthma.SEVERITY)
             }
         }
         binding.tvRemedyValue.setOnClickListener {
-            pickerDialog(Constants.arrRemedy, viewModel.remedyIndex) {
+            pickerDialog(
+                binding.tvRemedyValue,
+                Constants.arrRemedy,
+                viewModel.remedyIndex
+            ) {
                 viewModel.setAsthmaTriggers(it, Asthma.REMEDY)
             }
         }
@@ -210,16 +228,24 @@
     }
     /**
      * Shows a number-picker dialog over values with defaultValue preselected. When Done is
-     * pressed, the last index reported by the wheel is passed to apply.
+     * pressed, the last index reported by the wheel is passed to apply, or the preselected index
+     * if the wheel has not reported any. The tapped field is disabled while the dialog is open.
      */
     private fun pickerDialog(
+        field: View,
         values: Array<String>,
         defaultValue: Int,
         apply: (Int) -> Unit
     ) {
+        // Disabled until the dismiss listener below re-enables it, so a double tap cannot open two
+        // dialogs whose results overwrite each other.
+        field.isEnabled = false
+
         val builder = AlertDialog.Builder(requireContext())
         var data: String? = null
-        var selectedIndex = 0
+        // Starts at the preselected entry, so Done on an untouched wheel keeps the current value.
+        // A negative index falls back to the first entry.
+        var selectedIndex = defaultValue.coerceAtLeast(0)
         // Not cancelable, so the dialog closes only through Done or Cancel, and both paths reach
         // the dismiss listener.
         builder.setCancelable(false)
@@ -239,12 +265,9 @@
             dialog.dismiss()
         }
         builder.setView(item.root)
-        // Both the when and where fields are re-enabled on any dismissal, whichever field opened
-        // the dialog.
+        // Only the field that opened this dialog was disabled, so only that one is re-enabled.
         builder.show().setOnDismissListener {
-            binding.tvWhenValue.isEnabled = true
-            binding.tvWhereValue.isEnabled = true
-
+            field.isEnabled = true
         }
     }
 }
